The horizontal row for the top list always shows at most ten entries because the limit is fixed inside the builder. Screens that want a shorter or longer top row cannot ask for one. Callers should be able to choose the limit, and existing callers should still get ten.

Today any kind other than 0 builds its list with CollectionsKt.take on uiState.top and a literal 10. That one list then feeds the size, the key function, the content-type function and the item renderer. The limit is a literal in the middle of the branch, so the only way to get a different row length is to write a second builder. The header comment and the inline comments also assume ten.

I will add a second constructor that takes the limit and store it in a public final field. The existing three-argument constructor will delegate to it with 10, so both current call sites, the kind 0 and kind 1 builders, compile unchanged and behave as before. A single static setting would be simpler, but it would make every row the same length. Picking the length per instance fits how the builder is already created once per row. The default branch then passes topLimit to take instead of 10. The list is still built once and shared by all four lambdas, so count and indices keep lining up. Kind 0 is unaffected because it uses the whole soon list.

CollectionsKt.take rejects a negative count, but only when the row is laid out, which is far from the mistake. I will check the limit in the constructor and throw IllegalArgumentException there instead. A limit of 0 is allowed and simply gives an empty row, the same as an empty top list does today. I also need to fix the header comment and the inline comments that name ten.

Here are three examples. With a top list of 25 entries and the default constructor, size is 10 now and stays 10. With the same list and a limit of 5, size becomes 5 and items 0 to 4 are rendered. With a limit of 30 and a list of 4 entries, size is 4. A test should check the default of 10, a smaller custom limit, a limit larger than the list, and that a negative limit fails at construction.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy row with one item per entry of a HomeData list chosen by kind: kind 0 uses the
- * whole soon list and any other kind uses the first ten entries of top. Each branch hands
+ * whole soon list and any other kind uses the first topLimit entries of top (ten unless the
+ * caller passes another limit). Each branch hands
  * lazyScope.b0 the item count, a key function, a content-type function and an item renderer, all
  * built over that same list.
  */
@@ -16,11 +17,20 @@
     public final int kind;
     public final HomeData uiState;
     public final B3.c_2 onItemClick;
+    public final int topLimit;
 
     public ListBuilder(HomeData uiState, B3.c_2 onItemClick, int kind) {
+        this(uiState, onItemClick, kind, 10);
+    }
+
+    public ListBuilder(HomeData uiState, B3.c_2 onItemClick, int kind, int topLimit) {
+        if (topLimit < 0) {
+            throw new IllegalArgumentException("topLimit must not be negative: " + topLimit);
+        }
         this.kind = kind;
         this.uiState = uiState;
         this.onItemClick = onItemClick;
+        this.topLimit = topLimit;
     }
 
     @Override
@@ -45,12 +55,12 @@
             default:
                 {
                     Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyRow");
-                    // The list built from top by CollectionsKt.take with 10 is used for size, keys, content
-                    // types and items alike. All four must index this same list.
-                    List top = CollectionsKt.take((Collection) uiState.top, 10);
+                    // The list built from top by CollectionsKt.take with topLimit is used for size, keys,
+                    // content types and items alike. All four must index this same list.
+                    List top = CollectionsKt.take((Collection) uiState.top, topLimit);
                     ItemKeySelector keySelector = new ItemKeySelector(0);
-                    // A top list of 25 entries gives size 10 here, one of 4 entries gives 4, and
-                    // an empty list adds no items at all.
+                    // With the default limit of 10, a top list of 25 entries gives size 10 here, one of
+                    // 4 entries gives 4, and an empty list adds no items at all.
                     int size = top.size();
                     U1.u_2 key = new U1.u_2(keySelector, 7, top);
                     ItemIndexLambda contentType = new ItemIndexLambda(5, top);
